The item width of the AI painting template list can be set but not taken back. A width of 0 is documented as keeping the layout's own width, yet if a positive width was set earlier, going back to 0 leaves cells that are reused stuck at the old forced width, while newly created cells get the layout's width. One list can then show cells of two different widths. Setting the width to 0 or less should return every cell to the width the item layout declares, whatever was set before. Positive widths should keep working as they do now.

The comment on itemWidth promises that 0 keeps the layout's own width. That holds only for a cell that has never been given any other width. In bind, the width is written to the layout params when itemWidth is greater than 0, and when it is not, nothing happens at all. Doing nothing is the right answer for a freshly inflated cell and the wrong one for a cell that an earlier bind already forced to some width.

The cause is ordinary view recycling. A TemplateViewHolder outlives the template it is bound to, and its itemView carries its layout params along. The bind code changes those params in place, so the value that came from the layout file is overwritten and kept nowhere. Once a cell has been bound with a positive width, nothing in the holder can say what the layout asked for.

setItemWidth itself does its share: it stores the value and calls notifyDataSetChanged, so every cell on screen is bound again. The rebind does reach the cells; it just skips the width step when the new value is 0. The notification is therefore not what needs to change, and I leave it as a full rebind. That also keeps the image load running again after a width change, which a narrower notification would have to take care of separately.

Take an item layout that declares MATCH_PARENT, which is -1 in the params, as an example. With setItemWidth(528), a cell's params go from -1 to 528. Then setItemWidth(0) arrives. Under the present lines the condition itemWidth > 0 is false, the params stay at 528, and the reused cell is drawn 528 pixels wide. A cell inflated after that call keeps -1. The two can sit in the same list, and which cell gets which width depends on what the RecyclerView happens to reuse.

With the new lines, the holder has recorded -1 when it was created. On the rebind after setItemWidth(0), the width to use resolves to that recorded -1, it differs from the 528 in the params, and it is written back. The reused cell and the new cell now agree. For a change from 528 to 400, both the present and the new lines end with 400 in the params, so positive widths give the same result as before.

The recorded value has to be taken at the right moment. The constructor of the holder is that moment: onCreateViewHolder has just inflated the view with its parent, so the layout params exist and hold what the layout file says, and no bind has touched them yet. This works just as well for a holder created while a positive width is in force, because the constructor runs before the first bind. Reading the value lazily in bind would be fragile, since it would need to know whether the params had been forced already.

Passing the parent to the inflater matters here, because a view inflated without one has no layout params and the constructor would have nothing to read. The present call does pass it, with false for attaching. I put a short comment at that call, so that nobody changes the argument without seeing that the holder depends on it.

One alternative is to write a fixed constant such as WRAP_CONTENT or MATCH_PARENT whenever itemWidth is 0. That would put a second copy of the layout's decision into Java, and it would go wrong as soon as someone edits the layout file. Another is to throw away the recycled cells whenever the width changes, but the adapter does not hold the RecyclerView or its pool, so it would need more plumbing for the same outcome. One int per holder is cheaper and follows the layout by itself.

I move the width handling into its own small method on the holder, since it now has two sources to choose from and a reason worth explaining. It compares the width in the params with the wanted one and returns when they match. Without that check, a list that never sets a width would start calling setLayoutParams on every bind, which it does not do today, and each such call requests a layout. For positive widths the check merely skips writing a value that is already there. The height is still left alone, so the image and the prompt go on deciding it.

Negative values deserve a word. Today they fail the itemWidth > 0 test and are treated like 0, and I keep that: anything that is not positive means the layout's width. This includes -1 and -2, which are the values of MATCH_PARENT and WRAP_CONTENT, so passing those constants still does not select those modes. The comment on the field only speaks of 0 at present, so I widen it to say 0 or less, and the setter gets the same explanation because that is where a caller looks. The comment at the head of the file gains a mention of the way back too.

The fragment that uses this adapter sets half the screen width less 12dp, which is positive on any normal screen, so its cells look the same as before. No signature changes, so it needs no adjustment. The gain is for a caller that switches between a fixed width and the layout's own, for instance when a screen changes its arrangement while the adapter stays.

A test should create one holder, bind it with a positive width, call setItemWidth(0), bind the same holder again and expect the width the layout declares. Using the same holder is essential, because a fresh one passes even with the present code. A second case should create the holder while a positive width is already set and then go back to 0, which pins down that the recording happens before the first bind. A third should go from one positive width to another and back to the layout's, to show that the recorded value is not replaced along the way.

@@ -1,8 +1,8 @@
 /*
  * Shows AI painting templates as cells fixed to itemWidth, each with a sample image loaded through
  * Glide and its prompt text. setTemplates replaces the list, addTemplates appends a page with a
- * range insert, and setItemWidth rebinds all cells to apply the new width. Each cell has two tap
- * targets that go to different listener methods.
+ * range insert, and setItemWidth rebinds all cells to apply the new width, or to return them to the
+ * width of the item layout. Each cell has two tap targets that go to different listener methods.
  */
 package com.elrebex.base.adapter;
 
@@ -33,7 +33,8 @@
      */
     private final List<AIPaintingTemplateContent> templates = new ArrayList<>();
     /**
-     * 0 keeps the layout's own width.
+     * Width of every cell in pixels. 0 or less stands for the layout's own width, also for cells
+     * that were bound with another width before.
      */
     private int itemWidth = 0;
     private OnAIPaintingTemplateClickListener listener;
@@ -61,6 +62,10 @@
         return templates;
     }
 
+    /**
+     * Sets the width of all cells in pixels. 0 or less returns them to the width that the item
+     * layout declares, whatever was set before.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         notifyDataSetChanged();
@@ -73,6 +78,8 @@
     @NonNull
     @Override
     public TemplateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflating with the parent gives the view its layout params; the holder reads the layout's
+        // own width from them.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ai_painting_template, parent, false);
         return new TemplateViewHolder(view);
     }
@@ -90,21 +97,38 @@
     class TemplateViewHolder extends RecyclerView.ViewHolder {
         private final ImageView templateImage;
         private final TextView promptText;
+        /**
+         * The width from the item layout, in pixels or as a LayoutParams constant.
+         */
+        private final int layoutWidth;
 
         TemplateViewHolder(View itemView) {
             super(itemView);
+            // Read before the first bind, which may overwrite the width in the layout params.
+            layoutWidth = itemView.getLayoutParams().width;
             templateImage = itemView.findViewById(R.id.imgv_template);
             promptText = itemView.findViewById(R.id.txt_prompt);
         }
 
+        /**
+         * Gives the cell the adapter's width, or the layout's own when none is set. A recycled view
+         * still has the width of its last bind, so the layout's width has to be written back too.
+         */
+        private void applyItemWidth() {
+            int width = itemWidth > 0 ? itemWidth : layoutWidth;
+            // Only the width is set; the height comes from the layout, so the image and the prompt
+            // decide it.
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.width == width) {
+                // Setting the params again would only request another layout pass.
+                return;
+            }
+            lp.width = width;
+            itemView.setLayoutParams(lp);
+        }
+
         void bind(final AIPaintingTemplateContent template) {
-            if (itemWidth > 0) {
-                // Only the width is forced; the height comes from the layout, so the image and the
-                // prompt decide it.
-                ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-                lp.width = itemWidth;
-                itemView.setLayoutParams(lp);
-            }
+            applyItemWidth();
             Glide.with(itemView).load(template.imgUrl).placeholder(GlideOptions.getPlaceholder()).into(templateImage);
             promptText.setText(template.prompt);
             // Both listeners are set on every bind, replacing those of the previous template on a
